The fence receiver's diagnostics don't say enough to debug fence behaviour. Its only log line shows the fence key. It leaves out the state change behind the broadcast and the version taken from the key. It also stays silent about registering and unregistering, including repeated or skipped calls. The logs should show each fence transition in readable form, which version is dispatched, and the receiver's registration lifecycle.

Today onReceive pulls a FenceState out of the intent, reads the key, the current and previous state, and logs a single line: "onReceive fence event " followed by the key. The two states are passed on inside the FenceEvent, but they never reach the log. The version parsed from the key doesn't either. So when a fence fires unexpectedly, or fires with the wrong version, the log says that something arrived but not what changed. The register and unregister methods log nothing. The `registered` flag quietly swallows an unregister that arrives before register or arrives twice. register also sets the flag without noticing that it may already be true, which would mean a second platform registration for the same action. Those are the situations I would most want to see in a trace.

For the receive path I keep the existing line and its position, before FenceKey.parse. That way a key that fails to parse still leaves the key in the log. I extend the line with the transition written as previous -> current, using readable names instead of raw ints. I also add FenceState's last update time, which shows whether a broadcast is stale. After the FenceEvent is created I log a second line with the key and fenceKey.getVersion(), so the version handed to the listener is on record. A small static helper maps FenceState.TRUE, FALSE and UNKNOWN to their names. Any other value shows up as UNRECOGNIZED with the number, so an unexpected state is still printed rather than hidden. I could log the ints directly, but the constants are opaque in a log, and the helper keeps the message readable at negligible cost.

For the lifecycle, unregister logs when it actually unregisters and also when it is ignored because the receiver isn't registered. register logs once the platform registration is done, noting that the receiver is not exported, since that matches the Android 13 branch and the comment above it. If register is called while already registered, I only log it. Behaviour stays the same: the flag is still set and registerReceiver is still called exactly as before. FenceManager calls register and unregister through the same signatures, so nothing changes for it. I keep the existing "FenceEventMonitor" tag for every new message so all of the receiver's output can be filtered together.

Take an example with key "k", previous state FALSE and current state TRUE. Today the log shows only "onReceive fence event k". Afterwards it shows "onReceive fence event k FALSE -> TRUE lastUpdate=<millis>", followed by "dispatching fence event k version=<parsed version>". An unregister before any register currently prints nothing. Afterwards it prints that the unregister was ignored for that action and still does not touch the platform.

A test could send an intent whose state values are TRUE, FALSE and UNKNOWN, plus an out-of-range value, and check the names that stateName produces. It should also confirm that the listener still receives the same key and event as before. It could also check that calling unregister twice causes only one unregisterReceiver call.

@@ -38,10 +38,17 @@
         if (registered) {
             registered = false;
             context.unregisterReceiver(this);
+            Logger.debug("FenceEventMonitor", "unregistered fence receiver for " + action);
+        } else {
+            Logger.debug("FenceEventMonitor", "unregister ignored, fence receiver for " + action
+                    + " is not registered");
         }
     }
 
     public void register(Context context, Handler handler) {
+        if (registered) {
+            Logger.debug("FenceEventMonitor", "register called for " + action + " while already registered");
+        }
         registered = true;
         // From Android 13 a runtime receiver must declare whether it is exported; here it is not,
         // so only broadcasts from this app, such as the fence PendingIntent, reach it.
@@ -51,6 +58,7 @@
         } else {
             context.registerReceiver(this, new IntentFilter(action), null, handler);
         }
+        Logger.debug("FenceEventMonitor", "registered fence receiver for " + action + " (not exported)");
     }
 
     @Override
@@ -59,10 +67,26 @@
         String key = event.getFenceKey();
         int eventState = event.getCurrentState();
         int lastState = event.getPreviousState();
-        Logger.debug("FenceEventMonitor", "onReceive fence event " + key);
+        Logger.debug("FenceEventMonitor", "onReceive fence event " + key
+                + " " + stateName(lastState) + " -> " + stateName(eventState)
+                + " lastUpdate=" + event.getLastFenceUpdateTimeMillis());
         FenceKey fenceKey = FenceKey.parse(key);
         FenceEvent fenceEvent = FenceEvent.create(TimeUtils.nowMillis(), fenceKey.getVersion(), eventState, lastState);
+        Logger.debug("FenceEventMonitor", "dispatching fence event " + key + " version=" + fenceKey.getVersion());
         listener.onFenceEvent(key, fenceEvent);
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case FenceState.TRUE:
+                return "TRUE";
+            case FenceState.FALSE:
+                return "FALSE";
+            case FenceState.UNKNOWN:
+                return "UNKNOWN";
+            default:
+                return "UNRECOGNIZED(" + state + ")";
+        }
     }
 
     public interface FenceEventListener {
